Corner names in layouts are matched only when spelled with underscores. A value such as "top-left", "top left" or one with stray spaces around it silently rounds all four corners. Accept these spellings as the corner they name, while unknown names keep rounding every corner.

The cornerType value is a free string, so whatever the layout or a bound field supplies arrives unchecked. The lookup only lowercases it before comparing it with names such as "other_top_left". That forgives case and nothing else. A hyphen or space between the words, or a blank at either end, makes the comparison fail, and the value is treated as an unknown name, which means ALL. The image still loads and still looks rounded, so the mistake is easy to miss and hard to trace back to one character.

I want to bring the name into the form the lookup already uses before it is compared. Adding a second spelling to each branch would multiply the strings and still miss mixed or doubled separators. Rejecting or logging a name that doesn't match would leave the wrong corners on screen. A small private helper next to displayImage can trim, lowercase and turn each run of whitespace, hyphens or underscores into one underscore, which leaves the branches as they are.

Take "other-top-left" with a radius of 12. Today it is lowercased to the same text, equals no branch and gives ALL; afterwards it becomes "other_top_left" and gives OTHER_TOP_LEFT. Likewise " Top Left " is now compared as " top left " and rounds everything, whereas it will be compared as "top_left" and select TOP_LEFT. "Top_Left" already works and still becomes "top_left".

Null stays null through the safe calls, and a blank string becomes empty, so both still end at ALL, as does a name like "middle-left". I leave camel case out: "topLeft" still lowercases to "topleft" and stays unknown, because splitting on capitals could break oddly cased names that match today. The one visible difference is for layouts that already carry such a spelling, which will now round only the corners they name. A test should pin the hyphen, space, padded and doubled-separator forms, along with null, blank and an unknown name. The comment above the lookup has to describe the wider matching too.

@@ -88,6 +88,16 @@
     imageErrorHolder = imageErrorHolder, isOval = isOval, radius = 0, cornerType = null
 )
 
+/** A run of whitespace, hyphens or underscores between the words of a corner name. */
+private val cornerNameSeparators = Regex("[\\s_\\-]+")
+
+/**
+ * Brings a corner name from a layout into the lowercase, underscore-separated form that
+ * displayImage compares against. For example, " Top-Left " becomes "top_left".
+ */
+private fun normalizeCornerType(cornerType: String?): String? =
+    cornerType?.trim()?.lowercase()?.replace(cornerNameSeparators, "_")
+
 private fun displayImage(
     imgView: ImageView, uri: Any?, imagePlaceHolder: Drawable?, imageErrorHolder: Drawable?,
     isOval: Boolean, radius: Int, cornerType: String?
@@ -105,9 +115,10 @@
         if (isOval) {
             options.circleCrop()
         } else if (radius > 0) {
-            // Matching ignores case because the name is lowercased first, and a null or unknown
-            // name gives ALL. For example, "Top_Left" becomes "top_left" and selects TOP_LEFT.
-            val type = when (cornerType?.lowercase()) {
+            // Matching ignores case, surrounding whitespace and the choice of separator because the
+            // name is normalized first, and a null or unknown name gives ALL. For example,
+            // "Top_Left", "top-left" and "top left" all become "top_left" and select TOP_LEFT.
+            val type = when (normalizeCornerType(cornerType)) {
                 "other_top_left" -> RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT
                 "other_top_right" -> RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT
                 "other_bottom_left" -> RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT
